When a list runs out of pages and the refresh layout is told there is no more data, this load-more footer claims to handle that state but shows nothing for it. The text says "加载完成" and then falls back to "上拉开始加载" with the arrow. Further pulls still show "释放立即加载", even though nothing will load. The footer should show a clear no-more-data message with no arrow or spinner, and keep it until the layout clears the flag. After that it should return to its normal pull prompt. Both screens that use this footer page through orders and product lists, so users see a misleading prompt at the end of every list.

Right now `setNoMoreData` simply returns the flag it receives, and the comment on it admits the footer has no separate no-more-data text. The layout probably treats a true return as "this footer supports the no-more-data mode" and a false return as "not supported". So when the flag is turned on, the footer tells the layout it handles the mode but changes nothing on screen. When the flag is turned off it reports itself as unsupported. Neither answer matches what the footer actually does.

Consider the usual end-of-list sequence. The layout calls `onFinish(layout, true)`, which stops `progressDrawable`, sets "加载完成" and returns 500. Then `setNoMoreData(true)` returns true with no visible effect. When the state settles back to `None`, `onStateChanged` takes the shared None/PullUpToLoad branch. That sets "上拉开始加载", makes the arrow visible, hides the progress view and rotates the arrow to 180. If the user pulls again, `ReleaseToLoad` shows "释放立即加载" and rotates the arrow to 0. The footer invites a load that the layout will probably refuse, and the user gets no sign that the list has ended.

The fix needs the footer to remember the mode. I will add a private `noMoreData` field, and each affected place consults it.

In `setNoMoreData`, when the flag actually changes to true, the footer sets the text "没有更多数据了" and hides both the arrow and the progress view. It also stops the drawable, in case the mode is entered while the spinner is still running. When the flag changes back to false, it restores "上拉开始加载", shows the arrow, hides the spinner and resets the arrow rotation to 180 with `ViewHelper.setRotation`. That reset matters because the last state before the end was likely `ReleaseToLoad`, which left the arrow at 0; without it, the next pull would start from the wrong angle. The method will return true in both cases, because the footer now genuinely supports the mode. This is one change the layout will notice: a false argument now also gets true back, so the layout probably stops reporting the footer as unsupported.

`onStateChanged` needs to leave the footer alone while the flag is set. Otherwise the None/PullUpToLoad branch would immediately overwrite the message and bring the arrow back. An early return at the top does this. I prefer it to sprinkling checks into each case, because every branch of the switch except `Refreshing` changes the text or an icon, and none of them should run in this mode. The `Refreshing` case already does nothing, so skipping it costs nothing.

`onFinish` also has to respect the mode. If the layout finishes a load while the flag is on, or finishes again after turning it on, the success/failure text must not replace the no-more-data message. The drawable is still stopped first. After that, the method returns 0 rather than 500, because there is no transient result message to hold on screen. With the flag off, the branch and its 500 ms delay stay exactly as they are, so normal loads keep their "加载完成"/"加载失败" flash.

Edge cases are few. Calling `setNoMoreData` twice with the same value is a no-op apart from the return, so a repeated true does not restart anything. The field starts false, which is the state the footer is built in, so screens that never use the mode behave exactly as before. The text colour set by `setTextColor` is untouched, because only the text content changes.

A test should drive the footer through `onFinish(true)`, then `setNoMoreData(true)`, then `onStateChanged` to `None` and `ReleaseToLoad`. It should then check that the label stays "没有更多数据了" and that both icons stay gone. After `setNoMoreData(false)` and a state change to `PullUpToLoad`, the label should read "上拉开始加载" with the arrow visible at 180. The test should also check that `onFinish` returns 0 while the flag is set and 500 otherwise.

@@ -35,6 +35,8 @@
     private ImageView progressView;
     private ProgressDrawable progressDrawable;
     private TextView statusText;
+    // True while the refresh layout reports that there is nothing more to load.
+    private boolean noMoreData = false;
 
 
     public MSFLoadFooter(Context context) {
@@ -104,6 +106,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         progressDrawable.stop();
+        if (noMoreData) {
+            // The no-more-data text stays on screen, so there is no result message to hold.
+            return 0;
+        }
         if (success){
             statusText.setText("加载完成");
         } else {
@@ -115,9 +121,25 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean success) {
-        // The flag is echoed back unchanged; the footer has no separate no-more-data text.
-        return success;
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressDrawable.stop();
+                statusText.setText("没有更多数据了");
+                arrowView.setVisibility(GONE);
+                progressView.setVisibility(GONE);
+            } else {
+                statusText.setText("上拉开始加载");
+                arrowView.setVisibility(VISIBLE);
+                progressView.setVisibility(GONE);
+                // Back to the pull-up angle, since the last state before the end may have
+                // turned the arrow to 0.
+                ViewHelper.setRotation(arrowView, 180);
+            }
+        }
+        // The footer shows its own no-more-data text, so the mode is always supported.
+        return true;
     }
 
     /**
@@ -125,6 +147,10 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (noMoreData) {
+            // Keep the no-more-data text and hidden icons until setNoMoreData(false).
+            return;
+        }
         switch (newState) {
             // None shares the pull-up branch, so after each load the footer is back to the arrow
             // and the pull prompt.
